The top-up parsers do not report failures consistently. When the product list response is successful but its "result" member cannot be read as a category list, the parser has already marked the result as succeeded, so callers see success with no products and no Response. When a postpaid validation body is missing or cannot be read, the result carries no Response and is not explicitly failed. A prepaid validation that throws also drops the Response. Every failure, including a body that cannot be parsed, should come back as failed with the Response attached, so callers can handle and display it.

The three parsers all build a ServiceResult from a Response. They differ in how they decide success, and in what they leave behind when something goes wrong. The header comment promises that failed responses carry the Response. That holds only for the plain failure branches. It does not hold for the paths that go through the catch blocks.

The clearest defect is in parseGetProductList. It calls result.setSucceed(true) as soon as response.isSuccess() is true, before it touches the body. The Gson call that turns the "result" member into an ArrayList of TopupPrepaidCategory can still throw. Take a successful response whose raw body is {"result": "oops"}. Gson fails because it expects an array and finds a string. The exception is printed and swallowed, and the caller gets succeed true, a null result and no Response. The caller has no way to tell this apart from a real but empty outcome. A raw body that is null behaves the same way, because has(RESULT) throws after success has already been set. My fix is to read the list first and raise succeed only after reading finishes. I also want the catch block to set succeed to false and attach the Response.

I keep the documented case of a successful response that has no "result" member. It still gives succeed true with no list set. Before, setResult was only called inside the has(RESULT) branch. To keep that exact behaviour I record has(RESULT) in a local boolean and call setResult only when it is true. I do not call setResult(null) unconditionally, even though that would probably be harmless. The else branch for a non-successful response now also sets succeed to false explicitly. Before, it relied on the ServiceResult default, which is probably false. Being explicit makes the failure branches of all three methods read the same.

parsePostpaidValidateJson has a related gap. It deserialises response.getRaw() into PostpaidValidResponse before checking anything, and then reads getCode(). If the raw element is null, Gson returns null and getCode() throws a NullPointerException. A body whose code field cannot be read as a number also throws inside fromJson. In both cases the catch only prints the trace. The result keeps whatever defaults ServiceResult has and never receives the Response. I will treat a null parse result as one more non-200 outcome by checking for null in the condition. The catch will then set succeed to false and attach the Response, like the non-200 branch already does. The comment above the parse says a non-200 code sets no result. I extend it to say a missing body fails the same way.

I considered two other approaches. One is to gate the postpaid parser on response.isSuccess(), as the other two methods do. That would change behaviour: the comment states that postpaid validation is decided by the code inside the body, not by the Response. A server that answers with a body code of 200 must keep producing success however the Response classifies itself. The other approach is a shared helper that turns any Response into a failed ServiceResult. That is tempting, but each method has a differently typed result, and the prepaid one must also set its Boolean to false. One or two extra lines in each catch are clearer than a generic helper.

parsePrepaidValidateJson already sets succeed and result to false in its catch, and its Javadoc says the Boolean mirrors succeed. Only the Response is missing there. Adding setResp(response) brings it in line with the others. I extend its Javadoc to say the Response is attached whenever the outcome is false. I also add short Javadocs to the other two methods. Callers will notice the new outcomes, so the contract should be written down where it is used.

Here is an example for postpaid, with a successful Response whose raw body is {"code": 200}. Today and afterwards this gives succeed true and a PostpaidValidResponse with code 200. A raw body of {"code": 500} gives succeed false and the Response attached in both versions. A null raw body today ends in the catch with no Response. Afterwards it gives succeed false with the Response attached, and no result is set.

Some edge cases remain. If response itself is null, every method still throws inside the try. The catch now calls setResp(null), which is harmless, and marks the result failed, so nothing new breaks. In parseGetProductList, a "result" member that is JSON null makes Gson return null. hasProducts is still true in that case, so setResult(null) is called as before, and succeed is true as before. Nothing can throw after succeed is set to true in the new order, so a half-finished success cannot appear again. In the postpaid success branch, setResult happens after getCode, so an exception never leaves a result set on a failed outcome.

The only callers I know of are the PrepaidService methods that return these results directly. They compile unchanged. For well-formed responses they get the same values as today. For unreadable bodies they now get a failed result with the Response, which is what the failure branches already promised. No method name, signature or parsing format changes, and the header comment is updated to describe the widened failure rule.

A test should cover several cases. It should feed parseGetProductList a successful Response whose "result" is a string, and assert that succeed is false, the result is null and the Response is attached. It should check that a successful Response without "result" still gives succeed true and a null result. For postpaid, it should cover a null raw body and a non-numeric code, asserting failure with the Response. It should also confirm that code 200 still succeeds. For prepaid, a Response whose isSuccess() throws should give false, false and the Response.

@@ -1,8 +1,10 @@
 /*
  * Interprets prepaid and postpaid top-up validation responses and the top-up product list. Prepaid
  * validation and the product list rely on response.isSuccess(). Postpaid validation instead
- * deserialises the body and decides by the code field inside it. Failed responses carry the
- * Response, and exceptions are printed.
+ * deserialises the body and decides by the code field inside it; a body that cannot be read as a
+ * PostpaidValidResponse counts as failed. Every failed result, including one caused by an
+ * exception while reading the body, has succeed set to false and carries the Response; exceptions
+ * are still printed.
  */
 package com.fennofen.mysingtel.convert;
 
@@ -19,7 +21,8 @@
 
     /**
      * The Boolean result always mirrors the succeed flag: true only for a successful response, and
-     * false for a failed one or when an exception occurs.
+     * false for a failed one or when an exception occurs. Whenever it is false the Response is
+     * attached.
      */
     public static ServiceResult<Boolean> parsePrepaidValidateJson(Response response) {
         ServiceResult<Boolean> result = new ServiceResult<Boolean>();
@@ -38,19 +41,26 @@
             ex.printStackTrace();
             result.setSucceed(false);
             result.setResult(false);
+            result.setResp(response);
         }
         return result;
     }
 
+    /**
+     * Succeeds only when the body reads as a PostpaidValidResponse whose code is 200. Any other
+     * code, a missing body or an exception while reading it gives a failed result that carries the
+     * Response and no PostpaidValidResponse.
+     */
     public static ServiceResult<PostpaidValidResponse> parsePostpaidValidateJson(Response response) {
         ServiceResult<PostpaidValidResponse> result = new ServiceResult<PostpaidValidResponse>();
         try {
             // Parsed before any check because the decision depends on the code inside the body
-            // rather than on the Response; a non-200 code therefore sets no result.
+            // rather than on the Response; a non-200 code therefore sets no result. A missing
+            // body parses to null and is failed the same way as a non-200 code.
             PostpaidValidResponse postpaidReloadResponse =
                     new Gson().fromJson(response.getRaw(), PostpaidValidResponse.class);
             // 200 is ONLY for successful
-            if (postpaidReloadResponse.getCode() == 200) {
+            if (postpaidReloadResponse != null && postpaidReloadResponse.getCode() == 200) {
                 result.setSucceed(true);
                 result.setResult(postpaidReloadResponse);
             } else {
@@ -60,31 +70,46 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            result.setSucceed(false);
+            result.setResp(response);
         }
         return result;
     }
 
+    /**
+     * Succeeds when the response is successful and its "result" member, if present, reads as a
+     * category list. A failed response, or one whose list cannot be read, gives a failed result
+     * that carries the Response.
+     */
     public static ServiceResult<ArrayList<TopupPrepaidCategory>> parseGetProductList(
             Response response) {
         ServiceResult<ArrayList<TopupPrepaidCategory>> result =
                 new ServiceResult<ArrayList<TopupPrepaidCategory>>();
         try {
             if (response.isSuccess()) {
-                result.setSucceed(true);
                 // Products are nested under "result"; without that member, succeed is true and no
-                // list is set.
-                if (response.getRaw().has(RESULT)) {
-                    ArrayList<TopupPrepaidCategory> topupPrepaidCategories =
+                // list is set. succeed is raised only after the list has been read, so a list that
+                // cannot be parsed leaves the result failed.
+                boolean hasProducts = response.getRaw().has(RESULT);
+                ArrayList<TopupPrepaidCategory> topupPrepaidCategories = null;
+                if (hasProducts) {
+                    topupPrepaidCategories =
                             new Gson().fromJson(response.getRaw().get(RESULT),
                                     new TypeToken<ArrayList<TopupPrepaidCategory>>() {
                                     }.getType());
+                }
+                result.setSucceed(true);
+                if (hasProducts) {
                     result.setResult(topupPrepaidCategories);
                 }
             } else {
+                result.setSucceed(false);
                 result.setResp(response);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            result.setSucceed(false);
+            result.setResp(response);
         }
         return result;
     }
